Building a ButtonAction through the general constructor with arguments that don't fit the chosen variant succeeds silently, and the cast error only appears later, when the action is replayed. Such a mismatch should fail at construction, where the faulty call is still on the stack. Matching calls must behave as before.

The general constructor takes an Object, a Function and a variant number, and stores the first two in action and selected untouched. Both fields are declared as Object, so nothing compares the arguments with the variant in i2. The comment on the fields admits the result: a wrong combination only fails, with a cast error, when the action is invoked. By then the stack trace points at whoever replays the action, not at the code that picked the wrong variant or passed the wrong object.

I want the constructor to cast each argument to the type its variant needs before storing it. The casts should be the same ones the replay makes, with the same fallback: 0, 1 and 2 have their own types and every other value means the page stack. I could use instanceof checks with a message of my own, but those would reject null unless I handled it separately, whereas a plain cast lets null through just as plain storage does today. It also keeps the exception type callers would already get, ClassCastException, only earlier. Narrowing the parameter types is not an option, since one signature serves several variants. For variant 2 the second argument has to become a q1_2, which may not be related to Function as far as the compiler is concerned, so I go through Object to keep that cast legal.

Take variant 0 with a String as obj and a Function0 as function. Under the present lines the constructor returns normally and the String sits in action until the replay fails. Under the new lines the cast to DownloadController throws ClassCastException inside the constructor. With variant 3, a PageStack and a Function1, both versions store the same two references, and onClick and change get the same values.

One difference a caller could notice is that a mismatched action that is built but never invoked now throws; that call is wrong anyway. The comments on the fields and on the constructor have to state the new timing. A test should pin down that a wrong obj and a wrong function each throw at construction, that a null argument is still accepted, and that a matching call keeps the very references it was given.

@@ -28,8 +28,8 @@
      */
     public final int size;
     /**
-     * The action, selected and onClick fields hold different types in each variant. A constructor
-     * call whose types don't match the variant only fails, with a cast error, when it is invoked.
+     * The action and selected fields hold different types in each variant. The general constructor
+     * casts its arguments to those types, so a mismatch fails there and not on invocation.
      */
     public final Object action;
     public final Object selected;
@@ -79,13 +79,29 @@
 
     /**
      * General constructor: i is the change bitmask and i2 the variant, so 0 builds the storage
-     * dialog and any value above 2 builds the page stack.
+     * dialog and any value above 2 builds the page stack. Throws a ClassCastException if obj or
+     * function does not have the type that the variant needs.
      */
     public ButtonAction(Object obj, boolean z, Function function, int i, int i2) {
         this.size = i2;
-        this.action = obj;
+        switch (i2) {
+            case 0:
+                this.action = (DownloadController) obj;
+                this.selected = (Function0) function;
+                break;
+            case 1:
+                this.action = (Modifier) obj;
+                this.selected = (Function0) function;
+                break;
+            case 2:
+                this.action = (ResolvedTextDirection) obj;
+                this.selected = (q1_2) (Object) function;
+                break;
+            default:
+                this.action = (PageStack) obj;
+                this.selected = (Function1) function;
+        }
         this.onClick = z;
-        this.selected = function;
         this.change = i;
     }
 
